The guest branch of doneData and the end of deleteVideoItem each spell out the same empty-or-filled visibility calls for the favorites area. Those copies can drift apart. The state should be set in one place so both paths always show the favorites area the same way.

Today doneData's guest branch sets three things by hand: emptyView to VISIBLE, favoriteList to GONE, and the edit button to GONE. deleteVideoItem ends with an if/else on favoriteEditonBeans.size() == 0. Its empty branch makes the same three calls and also resets the edit icon to ic_edit. Its non-empty branch makes the mirror calls: emptyView GONE, favoriteList VISIBLE, edit button VISIBLE. Together that is three copies of one mapping from "has favorites" to three visibilities. If a view is later added to or dropped from the favorites area, one copy can easily be missed.

I want one private method that takes a boolean and sets all three visibilities from it. Each caller then only decides the boolean. A flag fits better than two separate show-empty and show-list methods, because deleteVideoItem already branches on exactly that condition and can pass it straight through. The icon reset is not part of the visibility mapping. It only happens when the list becomes empty, and the non-empty branch deliberately leaves the icon alone so that edit_done stays while the user is still deleting. So the reset stays in deleteVideoItem, guarded by the negated flag. The guest branch never touched the icon, so it only calls the helper with false.

The visible behaviour must not change. Deleting the last favorite gives size 0, so hasFavorites is false: the icon becomes ic_edit, emptyView becomes VISIBLE, and favoriteList and the edit button become GONE, exactly as now. Deleting one of four leaves three items, so hasFavorites is true: emptyView becomes GONE and the list and button become VISIBLE, with the icon untouched, also as now. The icon is now set before the visibilities rather than between them. All calls still run in the same synchronous pass on the same views, so the order does not matter.

The remaining statements of both methods stay as they are, including the presenter calls and the history update. A test could pin down the three view visibilities and the icon after deleting the last item versus one of several, and the guest state after doneData with no signed-in user.

@@ -227,9 +227,7 @@
             mPresenter.getCollectionListData(page, limit, SpUtils.getInt("userId"),
                     SpUtils.getInt("childId"));
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.favoriteList.setVisibility(View.GONE);
-            binding.titleBar.editButton.setVisibility(View.GONE);
+            showFavoriteListState(false);
             /*推荐数据*/
             mPresenter.getRecommendVideoData(1, 20, SpUtils.getInt("userId"),
                     SpUtils.getInt("childId"));
@@ -549,17 +547,21 @@
         /**
          * 清除完全部数据之后数据布局展示
          */
-        if (favoriteEditonBeans.size() == 0) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.favoriteList.setVisibility(View.GONE);
+        boolean hasFavorites = favoriteEditonBeans.size() > 0;
+        if (!hasFavorites) {
             binding.titleBar.editButton.setImageResource(DrawableRes.ic_edit);
-            binding.titleBar.editButton.setVisibility(View.GONE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            binding.favoriteList.setVisibility(View.VISIBLE);
-            binding.titleBar.editButton.setVisibility(View.VISIBLE);
-        }
-
+        }
+        showFavoriteListState(hasFavorites);
+
+    }
+
+    /**
+     * Shows the favorite grid and edit button when there are favorites, otherwise the empty view.
+     */
+    private void showFavoriteListState(boolean hasFavorites) {
+        binding.emptyView.setVisibility(hasFavorites ? View.GONE : View.VISIBLE);
+        binding.favoriteList.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
+        binding.titleBar.editButton.setVisibility(hasFavorites ? View.VISIBLE : View.GONE);
     }
 
     @Override
